When the view model for the delete-selected-accounts screen goes missing, the log says almost nothing useful. A failed fetch in onAttach, an onBind that runs with no view model, and an attach to a different activity than the one already wrapped all leave no trace of the fragment's own state. Please make these failures explain themselves in the log, and make the normal setup steps traceable when debug logging is switched on for this screen. Nothing about the user's accounts may be logged, and behaviour, including which exceptions are thrown, must stay as it is.

The fragment does its own injection. Each onAttach overload calls initializeComponentContext, looks at injected, sets it to true and then fetches accountsViewModel from the component returned by b(). None of these steps writes to the log, so when the chain breaks, the only evidence is whatever exception surfaces, and that exception may surface a good distance from the cause.

The order inside the guard is what makes this awkward. injected becomes true before the provider is asked for anything. If b(), one of the casts or get() throws, the flag is already true while accountsViewModel is still unset. Should the same instance go through onAttach again, it skips the fetch silently, and the first visible symptom is the read in onBind throwing UninitializedPropertyAccessException.

That exception names the property and nothing else. It reads the same whether neither overload reached the injection step or one reached it and failed. Those are different faults with different owners: the first points at the fragment lifecycle, the second at the component. The value of injected separates them, and the fragment holds it at that moment, so onBind is the right place to write it down.

Take an onBind that runs with injected false and accountsViewModel unset. Today the read throws and the log holds no line from this class. With the new lines an error entry comes first, saying injected=false together with componentContext and componentManager, each as a class name with an identity hash or as null. The read then throws exactly as before. If an earlier fetch has failed, the same entry says injected=true instead.

I also want the failure recorded where it happens. The fetch goes inside a try that catches RuntimeException, logs it with the name of the onAttach overload and the component, and rethrows the same object. The component is held in a local that starts as null, so component=null in the message means b() itself threw, while a class name means the trouble is in a cast or in the provider. I leave Error alone, since nothing here can add much to it.

It is tempting to set injected only after a successful fetch, which would allow a retry. I don't do that here. It changes what a second attach does, and the request is for diagnostics with behaviour kept. Instead, a second attach that finds injected true and no view model writes a warning. That makes the silent skip visible, and whoever reads it can decide whether a retry is wanted.

The fetch is currently written out twice, once per overload. Adding the try, the messages and the warning to both copies would double everything and invite the two to drift apart. I move it into one private function that takes the overload's name for its messages. Both overloads still call initializeComponentContext first, and the flag is still set before the fetch, so the sequence within each overload is preserved. The comment saying that injection is written out in both has to go, because it would no longer be true.

The activity check deserves its own line. In onAttach(Activity), d_2.f receives a boolean and a message obtained from a number, so neither activity is passed to it. If componentContext wraps one activity and the fragment is handed another, I want both named before the check runs. I leave the check itself as it stands and place the comparison ahead of it, using the same f_2.c call and the same identity test, so that the entry appears exactly when the condition is false.

Identity matters for that message. Suppose the wrapper holds one instance of some activity class and the argument is a second instance of the same class, as might happen around a recreation. Today the condition is false and the log says nothing about why. Printing class names alone would show the same name twice, which looks like a contradiction. With the identity hash added, the entry reads as two instances of one class, with hashes that will nearly always differ, and the cause is clear at once.

Because these screens deal with bank accounts, I keep the content of every message narrow. Objects are described by class name and identity hash, never through toString, since I can't rule out that a view model or binding prints its data there. Nothing reads the AccountSelection list, and I add no observer to count its items, because observing the LiveData might start its work early. The one thing passed through whole is the exception from a failed fetch, which is about wiring and is rethrown anyway.

For normal operation there are a few debug lines: creation of componentContext with the resulting disableGetContextFix value, creation of the component manager with the current thread's name, the fetched view model, an attach that finds injection already done, and the binding in onBind. The thread name is worth having because the manager is created under a lock with a double check, which suggests that more than one thread may ask for it.

These debug lines sit behind Log.isLoggable, which is off at debug level by default, and the messages are built in an inline lambda, so an ordinary run pays for little more than the level test. Older Android versions reject a tag longer than 23 characters in that call. The full class name is longer than that, so I use DeleteSelectedAccounts, which has 22. The error and warning entries are not gated, because they only appear when something is already wrong.

The class is used from outside: DeleteConfirmClickListener keeps a DeleteSelectedAccountsFragment in a public field and takes one in its constructor. Everything I add is private, and no existing member changes its name, type or visibility, so that code compiles and behaves as it does now. The doc comment on accountsViewModel needs widening too, since a failed fetch also leaves the property unset and onBind now logs the state first.

A test should pin the exceptions as firmly as the messages. With a provider that throws, onAttach should let the same exception object out, leave injected true and write one error entry carrying it; a second injection attempt should add the warning and not touch the provider. An onBind without a view model should still throw UninitializedPropertyAccessException after its entry. A mismatched activity should log both hashes before d_2.f runs, and a matching one should log no error. Plain local unit tests will probably need a working stand-in for android.util.Log.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.ViewModelProvider
@@ -48,8 +49,8 @@
     var componentManager: f_2? = null
 
     /**
-     * Set in onAttach. If onBind runs before either, reading it throws
-     * UninitializedPropertyAccessException.
+     * Set in onAttach. If onBind runs before either, or after a fetch that failed, reading it
+     * throws UninitializedPropertyAccessException; onBind logs the injection state first.
      */
     lateinit var accountsViewModel: SelectedAccountsViewModel
 
@@ -72,7 +73,18 @@
         container.applyInsetsPadding(13)
 
         // Bind data/view model
+        if (!::accountsViewModel.isInitialized) {
+            // The read below still throws. injected tells a failed fetch (true) from an onAttach
+            // that never got as far as injection (false).
+            Log.e(
+                TAG,
+                "onBind has no view model: injected=$injected, " +
+                    "componentContext=${describe(componentContext)}, " +
+                    "componentManager=${describe(componentManager)}"
+            )
+        }
         val viewModel = accountsViewModel
+        logDebug { "onBind with ${describe(viewModel)} and ${describe(binding)}" }
         val bindingImpl = b as ContractBindingImpl
         bindingImpl.viewModel = viewModel
         synchronized(bindingImpl) {
@@ -109,6 +121,10 @@
             val context = super.getContext()
             componentContext = j(context, this)
             disableGetContextFix = e_2.H(super.getContext())
+            logDebug {
+                "componentContext created over ${describe(context)}, " +
+                    "disableGetContextFix=$disableGetContextFix"
+            }
         }
     }
 
@@ -117,6 +133,10 @@
             synchronized(componentManagerLock) {
                 if (componentManager == null) {
                     componentManager = f_2(this)
+                    logDebug {
+                        "componentManager ${describe(componentManager)} created on thread " +
+                            Thread.currentThread().name
+                    }
                 }
             }
         }
@@ -139,28 +159,77 @@
     override fun onAttach(activity: Activity) {
         super.onAttach(activity)
         val contextWrapper = componentContext
+        if (contextWrapper != null) {
+            val wrappedActivity = f_2.c(contextWrapper)
+            if (wrappedActivity !== activity) {
+                // The check below is not given the two activities, so name them here first.
+                Log.e(
+                    TAG,
+                    "onAttach(Activity) got ${describe(activity)}, " +
+                        "but componentContext wraps ${describe(wrappedActivity)}"
+                )
+            }
+        }
         // Runs before initializeComponentContext. Passes when no componentContext exists yet, or
         // when f_2.c of it is this same activity.
         d_2.f(contextWrapper == null || f_2.c(contextWrapper) === activity, z_2.a(3147))
         initializeComponentContext()
-        // Injection is written out in both onAttach overloads. The injected flag makes whichever runs
-        // first the only one to fetch the view model.
-        if (!injected) {
-            injected = true
-            // Fetched from the provider rather than viewModels(), so this view model is not scoped
-            // through defaultViewModelProviderFactory.
-            accountsViewModel = ((b() as DeleteSelectedAccountsFragmentInjector) as FragmentComponentImpl)
-                .selectedAccountsViewModelProvider.get() as SelectedAccountsViewModel
-        }
+        injectAccountsViewModel("onAttach(Activity)")
     }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         initializeComponentContext()
-        if (!injected) {
-            injected = true
-            accountsViewModel = ((b() as DeleteSelectedAccountsFragmentInjector) as FragmentComponentImpl)
+        injectAccountsViewModel("onAttach(Context)")
+    }
+
+    /**
+     * Called by both onAttach overloads. The injected flag makes whichever runs first the only one
+     * to fetch the view model; caller names that overload in the log.
+     */
+    private fun injectAccountsViewModel(caller: String) {
+        if (injected) {
+            if (::accountsViewModel.isInitialized) {
+                logDebug { "$caller: already injected" }
+            } else {
+                Log.w(TAG, "$caller: an earlier fetch failed and is not retried, no view model")
+            }
+            return
+        }
+        injected = true
+        // Still null in the catch block when b() itself threw.
+        var component: Any? = null
+        try {
+            component = b()
+            // Fetched from the provider rather than viewModels(), so this view model is not scoped
+            // through defaultViewModelProviderFactory.
+            accountsViewModel = ((component as DeleteSelectedAccountsFragmentInjector) as FragmentComponentImpl)
                 .selectedAccountsViewModelProvider.get() as SelectedAccountsViewModel
-        }
+        } catch (e: RuntimeException) {
+            Log.e(TAG, "$caller: fetching the view model failed, component=${describe(component)}", e)
+            throw e
+        }
+        logDebug { "$caller: injected ${describe(accountsViewModel)} from ${describe(component)}" }
+    }
+
+    /**
+     * Class name and identity only. toString is avoided so that no account data reaches the log.
+     */
+    private fun describe(value: Any?): String =
+        if (value == null) {
+            "null"
+        } else {
+            "${value.javaClass.name}@${Integer.toHexString(System.identityHashCode(value))}"
+        }
+
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        // Log.isLoggable rejects tags longer than 23 characters on older Android versions.
+        const val TAG = "DeleteSelectedAccounts"
     }
 }
